When every task for the day is finished, the widget header still reads like a plain count ("5 of 5 done"), and when more tasks are done than planned the ring is handed a fraction above one. The header should mark a completed day with its own localized "All done" line, and the ring should draw exactly full once the total is reached, while its label keeps the real counts.

In the column body, a positive total always produces the same "today_done" line, built from the fallback done + " of " + total + " done" with {done} and {total} replacements, in the muted color. Nothing there separates a finished day from one still in progress. In the row, the ring gets (float) done / total, and the comment beside it says plainly that a done count above total passes a fraction above 1 unchanged. So done 6 and total 5 hand the ring 1.2, which it was probably never meant to draw. Both gaps concern the same moment, reaching the day's total, so I handle them together.

For the text I branch inside the existing total > 0 block. When done >= total the line comes from a new "today_all_done" key with the English fallback "All done". The in-progress path keeps its key, fallback and replacements exactly as now. I still pass the {done} and {total} replacements to WidgetStrings.format in the all-done case, so a translation can mention the counts if it wants to, and the English fallback needs neither. I keep the muted color and weight 600, so only the wording changes and the title and layout stay as they are. A separate flag or string table would be more than this needs. WidgetStrings.format already supports a key plus fallback, and an unknown key probably just falls back.

For the ring I cap the fraction with Math.min(1.0F, (float) done / total). The guard total > 0 still stands just above, so the division stays safe. I deliberately leave ringLabel and description as done + "/" + total. If someone does more than planned, "6/5" stays visible and honest while the arc simply reads as full. Capping at the text level only and leaving the ring alone would keep the over-one fraction. Changing the label as well would hide real information. I also correct the existing comment, which would otherwise describe the uncapped behaviour.

Examples. With done 3 and total 5, the text stays "3 of 5 done" and the ring gets 0.6 and "3/5", the same as today. With done 5 and total 5, the text changes from "5 of 5 done" to "All done", and the ring gets 1.0 with "5/5" as before. With done 6 and total 5, the text changes from "6 of 5 done" to "All done", and the ring changes from 1.2 to 1.0 while its label stays "6/5". With total 0 neither the line nor the ring appears, same as now.

A test should pin the branch boundary: done equal to total picks "today_all_done", and done one below total still picks "today_done" with its fallback. A test should also confirm the ring fraction never exceeds 1 while the label keeps the raw counts. The caller that builds the row with total, context, done, scale, palette and density needs no change, because both constructors and their parameter orders stay as they are.

@@ -78,14 +78,21 @@
                 ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, today, scale.title, palette.content, 800, 0.0F, false, 0.0F, 224), this.size, today, composer, 8, 0);
                 // A zero or negative total hides the progress line and leaves only the title.
                 if (total > 0) {
-                    // The English fallback and the {done} and {total} replacements go to
-                    // WidgetStrings.format. Example: done 3 and total 5 give the fallback "3 of 5
-                    // done" with replacements "3" and "5".
-                    String fallback = done + " of " + total + " done";
+                    // The {done} and {total} replacements go to WidgetStrings.format in both cases.
                     Pair[] replacements = new Pair[2];
                     replacements[0] = new Pair("{done}", String.valueOf(done));
                     replacements[1] = new Pair("{total}", String.valueOf(total));
-                    String doneText = WidgetStrings.format(context, "today_done", fallback, replacements);
+                    String doneText;
+                    if (done >= total) {
+                        // A finished day gets its own line. Example: done 5 and total 5, or done 6
+                        // and total 5, give the fallback "All done".
+                        doneText = WidgetStrings.format(context, "today_all_done", "All done", replacements);
+                    } else {
+                        // Example: done 3 and total 5 give the fallback "3 of 5 done" with
+                        // replacements "3" and "5".
+                        String fallback = done + " of " + total + " done";
+                        doneText = WidgetStrings.format(context, "today_done", fallback, replacements);
+                    }
                     long mutedColor = ColorInts.withAlpha(palette.content, 0.6F);
                     ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, doneText, scale.subtitle, mutedColor, 600, 0.0F, false, 0.0F, 224), this.size, doneText, composer, 8, 0);
                 }
@@ -111,8 +118,10 @@
                     float ringTextSize = scale.ringText;
                     Context context = this.context;
                     // Example: 3 of 4 gives a fraction of 0.75 and the label "3/4". A done count
-                    // above total passes a fraction above 1 unchanged.
-                    Bitmap bitmap = WidgetBitmaps.ringBitmap((float) done / total, scale.ring, ringStroke, ringTextSize, palette.content, context, ringLabel);
+                    // above total caps the fraction at 1 so the ring draws full, while the label
+                    // keeps the real counts, such as "6/5".
+                    float fraction = Math.min(1.0F, (float) done / total);
+                    Bitmap bitmap = WidgetBitmaps.ringBitmap(fraction, scale.ring, ringStroke, ringTextSize, palette.content, context, ringLabel);
                     String description = done + "/" + total;
                     ColorUtils.BitmapImage(bitmap, this.size, description, composer, 8, 0);
                 }
